On a podcast card in the lifestyle article page, only the embedded player controls start or stop an episode. The artwork and the episode title look like natural things to tap, but tapping them does nothing.

Tapping either one should play the episode, or pause it if it is already playing. An episode that has finished should start again, and one whose player has stopped or failed should be tried again. Cards without a player should not offer the tap. Screen readers should announce the artwork by the episode name. Playback changes caused by a tap must still reach the adapter listener.

The holder treats the artwork and the episode title as pure display. `bindItem` loads the thumbnail into `ivThumbnail` and writes `item.name` into `tvAudioTitle`, while `init` only sets text appearances. Neither place attaches a click listener, so the largest parts of the card ignore a tap and the user has to aim at the controls inside `playerView`.

What the feature needs is already close at hand. `bindItem` stores the current player in `boundPlayer` so that the next bind can detach the old listener from it, and that field always refers to the player of the item on display. A tap handler can read the field when the tap happens. This means that I can register the click listeners once in `init` instead of creating new ones on every bind, and a reused holder cannot act on an earlier item's player, because each bind overwrites the field.

I want the artwork and the episode title to respond, but not `tvHeader`. That view shows `item.title` and is styled as the podcast title, so it names the show and not this episode. A tap there could just as well suggest opening the show. Keeping the two views in one small list, `tapTargets`, lets `init` and `bindItem` work on the same set, so the click listeners and the clickable state cannot drift apart.

A plain switch on `playWhenReady` is not enough, because that flag only says what the user wants and not whether the player can do it. When an episode reaches its end, the state is `STATE_ENDED` and `playWhenReady` is normally still true. A naive toggle would then call `pause()`, and the next tap would call `play()` on a player that is still at its end, so nothing would be heard. The ended state therefore needs `seekToDefaultPosition()` before `play()`.

`STATE_IDLE` has the same trap. A playback error leaves a media3 player idle, and `bindItem` calls `prepare()` only once per bind. With `playWhenReady` still true, a naive toggle would pause an episode that is not running at all. In this state I call `prepare()` and then `play()`, which makes the tap a retry. I do not seek here, since a listener who lost the connection in the middle of an episode wants to go on from that point. In the remaining states, ready and buffering, `playWhenReady` is the right thing to test. I prefer it to `isPlaying`, which is false during buffering, so a tap meant to cancel a slow start would ask for playback again.

Take a card whose player is ready with `playWhenReady` false. Today a tap on the artwork leaves it exactly there. With the handler, the tap calls `play()`, `playWhenReady` becomes true, and a second tap calls `pause()`. Take next a card whose episode has finished, so that the state is `STATE_ENDED` and `playWhenReady` is true. Today the tap again has no effect, whereas the handler moves the player back to its default position and playback begins again after a single tap.

Reporting needs no extra code. I considered calling the adapter listener straight from the tap handler, but `PodcastPlayerListener` already hears every state change of the same player and forwards it. A second call from the handler would report one action twice. Because the handler only changes the player, a pause by tap arrives as `STATE_PAUSE` in the same way as a pause from the controls. The comment on `onPlayerStateChanged` should say this, so that nobody later adds a direct call.

`boundPlayer` can be null, as the safe call around `addListener` shows, and such a card should not pretend to be tappable. `setOnClickListener` makes a view clickable as a side effect, so `bindItem` has to set `isClickable` explicitly after it has stored the player. It must do so on every bind and in both directions, because a holder can move from an item without a player to one that has it. A touch on a view that is not clickable passes on to its parent, which is how these views probably behave today. The handler still returns early on null, since `performClick()` runs the listener regardless of the clickable flag.

A clickable image without a name is a poor control for screen reader users, so the artwork takes `item.name` as its content description. I set it on every bind, next to the title text, so that a reused holder never announces the previous episode. Nothing changes for the code that creates holders: the adapter side registers this holder's factory as a function reference paired with the layout id, and an additional parameter there could break that pairing, so the behaviour stays inside the holder.

Tests should bind an item with a fake player and call `performClick()` on both views. They should pin down play from paused, pause while ready, pause while buffering, seek plus play from ended, and prepare plus play from idle with no seek. Another test should bind an item with a player and then one without, and check that `isClickable` turns false, that a forced click does nothing, and that the content description follows the new item. A last one should check that a single tap produces no duplicate report to the listener. Whether a player delegate can replace its player between two binds still has to be checked, because the handler would then act on the player from the last bind.

@@ -4,6 +4,10 @@
  * player view, prepares it and registers a PodcastPlayerListener on it. The holder keeps both the
  * player and that listener so the next bind can detach the old listener first. The nested listener
  * maps player states to ExoPlayerState codes and forwards each one together with its item.
+ *
+ * Tapping the artwork or the episode title plays or pauses the bound player as well. A finished
+ * episode starts again, and an idle player is prepared again first. Items without a player are
+ * not tappable.
  */
 package com.zennoren.ui.branded.lifestyle
 
@@ -21,16 +25,25 @@
 class PodcastVH(itemView: View, private val listener: Listener?) :
     LifeStyleArticleDetailsVH(itemView) {
     private val binding = AudioItemBinding2.bind(itemView)
+
+    // Views that play or pause the episode when tapped. tvHeader is not one of them, because it
+    // names the podcast and not this episode.
+    private val tapTargets: List<View> = listOf(binding.ivThumbnail, binding.tvAudioTitle)
     private var boundPlayer: Player? = null
     private var playerListener: PodcastPlayerListener? = null
 
     init {
         binding.tvHeader.setTextAppearance(R.style.CnaTextAppearance_LifestyleArticlePage_PodcastTitle)
         binding.tvAudioTitle.setTextAppearance(R.style.CnaTextAppearance_LifestyleArticlePage_EpisodeTitle)
+
+        // Registered once per holder, as togglePlayback looks up the bound player at tap time.
+        tapTargets.forEach { view -> view.setOnClickListener { togglePlayback() } }
     }
 
     override fun bindItem(item: LifeStyleArticleItem.PodCastItem) {
         binding.ivThumbnail.loadImage(item.thumbnailUrl)
+        // The artwork is a playback control, so screen readers need a name for it.
+        binding.ivThumbnail.contentDescription = item.name
         binding.tvAudioTitle.text = item.name
         binding.tvHeader.text = item.title
 
@@ -44,10 +57,44 @@
 
         boundPlayer = binding.playerView.player
         playerListener = PodcastPlayerListener(item, this).also { boundPlayer?.addListener(it) }
+
+        // Without a player a tap has nothing to act on. Set on every bind, because a reused holder
+        // may go from an item with a player to one without, or back.
+        val hasPlayer = boundPlayer != null
+        tapTargets.forEach { it.isClickable = hasPlayer }
     }
 
     override fun getImageViews(): List<ShapeableImageView> {
         return listOf(binding.ivThumbnail)
+    }
+
+    /**
+     * Plays the bound episode, or pauses it when it is already playing or about to play.
+     * The adapter listener is not called from here, because PodcastPlayerListener reports the
+     * resulting player changes.
+     */
+    private fun togglePlayback() {
+        val player = boundPlayer ?: return
+        when (player.playbackState) {
+            // Stopped or failed: playWhenReady may still be true, but nothing plays until the
+            // player is prepared again. The position is kept.
+            Player.STATE_IDLE -> {
+                player.prepare()
+                player.play()
+            }
+
+            // Finished: play() alone would leave the player at the end of the episode.
+            Player.STATE_ENDED -> {
+                player.seekToDefaultPosition()
+                player.play()
+            }
+
+            // Ready or buffering: playWhenReady is used instead of isPlaying, so that a tap
+            // during buffering cancels the start.
+            else -> {
+                if (player.playWhenReady) player.pause() else player.play()
+            }
+        }
     }
 
     class PodcastPlayerListener(
@@ -57,7 +104,8 @@
         /**
          * For example, READY with playWhenReady false gives STATE_PAUSE, ENDED gives
          * STATE_ON_COMPLETE, and IDLE or BUFFERING give STATE_NONE. Every callback is forwarded,
-         * including those that map to STATE_NONE.
+         * including those that map to STATE_NONE. A tap on the artwork or the episode title acts on
+         * the player itself, so its effect is reported from here as well.
          */
         @Deprecated("Deprecated in Java")
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
